CommonModule reports every game-info result on whichever background thread the load finishes on, and whoever creates the module has no say in it. A GameInfoView that touches UI or thread-bound state therefore has to hop threads itself, for successes and failures alike. Let the creator optionally choose, at construction, the RxJava scheduler on which load results are reported. The repository load itself must stay on the io scheduler. Creating the module with only a context must keep working, with results arriving on the same thread as today.

onPackageChanged asks GameRepository for a stream, subscribes to it on Schedulers.io() and hands the outcome to onGameInfoLoaded or onGameInfoError. Nothing between subscribeOn and subscribe moves the result anywhere, and the comment above the chain says so: both handlers run on an io thread. The class description adds that the result ends up at the GameInfoView held by InstanceCache, so that view is probably called on the io thread as well.

That is fine for a view that only forwards data, but awkward for one that owns widgets or state confined to a thread. Such a view has to know how this module loads and repost each result itself. The module is where the subscription is built, so it is the natural place to offer the choice. The only constructor takes a Context, which leaves a creator no means of expressing it.

I want the choice to be a second constructor argument, a Scheduler kept in a final field, applied with observeOn just before subscribe. A setter would allow the destination to change between two loads and would raise visibility questions across threads; a final field has neither problem. Scheduler comes from RxJava, which the class already uses, so no dependency is added. On Android a creator can wrap a main-looper Handler through Schedulers.from with an executor that posts to it, so the module does not need to know about the main thread.

The alternative is to leave the chain alone and reschedule only the final call to the view. That would split the result path over two threads and put a threading decision in a helper, while the subscription already has an operator for it. Using observeOn also covers both handlers at once, so success and failure cannot end up on different threads. Hard-wiring a main-thread hop for everyone is worse still: it would silently move existing results onto the UI thread.

The default matters most. The application's init task builds CommonModule with just the shared BaseApp, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with Schedulers.trampoline(), which runs work on the current thread instead of handing it to another. With it, observeOn leaves the handlers on the thread that emitted the result. One small side effect is that the Schedulers class is now initialised when the module is constructed, not at the first load; if the application installs RxJava scheduler-init hooks, it is worth checking that this happens earlier.

Take onPackageChanged("com.example.game") with a repository that emits on the subscribing thread. Today the handler runs on an io worker, with a name like RxCachedThreadScheduler-1, and after the change a module built from only a context gives the same. A module built with Schedulers.single() still loads on the io worker, but onGameInfoLoaded runs on RxSingleScheduler-1, and a failed load reaches onGameInfoError on that same thread. Under the present lines there is no way to get that second outcome.

There are two edges to accept. With a real scheduler, observeOn may let an error overtake an item still waiting to be delivered, so a stream that emits and then fails at once could report only the failure; for a single lookup by package name this is probably irrelevant, and it cannot affect the default. A null scheduler is not a meaningful choice, since a creator without a preference has the shorter constructor, so the parameter is documented as non-null. The TraceWeaver pair with id 82153 stays in the constructor that does the assignments, so each construction is still traced exactly once, and the class description and the chain's comment need rewording to remain true.

A test should pin down the default first: build the module with a context alone and check that the handler runs on the thread that emitted. Then it should pass a TestScheduler, wait for the load to finish, check that nothing has been reported, trigger the scheduler and expect exactly one result. Running that second case for both a successful and a failing repository would show that neither path escapes the chosen scheduler.

@@ -1,10 +1,11 @@
 /*
  * Loads game data for a package name through the shared GameRepository on the RxJava io scheduler
  * and reports the result to the GameInfoView held by InstanceCache as a numeric code plus
- * GameInfo. Each remaining interface callback forwards to one other component: a game download,
- * the app's init and exit hooks, online-play statistics, account lookup and refresh, or a jump to
- * the favorites list. The constructor and every public method are bracketed by TraceWeaver i/o
- * calls that carry the same id.
+ * GameInfo. The result is reported on the thread that emitted it, unless the creator of the module
+ * chose a scheduler for it. Each remaining interface callback forwards to one other component: a
+ * game download, the app's init and exit hooks, online-play statistics, account lookup and
+ * refresh, or a jump to the favorites list. Construction and every public method are bracketed by
+ * TraceWeaver i/o calls that carry the same id.
  */
 package com.oplus.play.feature.game.internal.controller;
 
@@ -16,6 +17,7 @@
 import app.instance.ServiceHolder;
 import app.view.GameDetailView;
 import app.view.GameRepository;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import stat.GameOnlineStat;
 import view.GameInfoView;
@@ -38,10 +40,26 @@
     private static final String TAG = "CommonModule";
 
     private final Context context;
-
+    private final Scheduler resultScheduler;
+
+    /**
+     * Reports game info on the thread that emitted it, which is normally an io thread.
+     */
     public CommonModule(Context context) {
+        // The trampoline scheduler runs work on the current thread, so results are not moved.
+        this(context, Schedulers.trampoline());
+    }
+
+    /**
+     * Reports game info, successes and failures alike, on the given scheduler. The load itself
+     * always runs on the io scheduler.
+     *
+     * @param resultScheduler where results are reported, must not be null
+     */
+    public CommonModule(Context context, Scheduler resultScheduler) {
         TraceWeaver.i(82153);
         this.context = context;
+        this.resultScheduler = resultScheduler;
         TraceWeaver.o(82153);
     }
 
@@ -50,11 +68,13 @@
     public void onPackageChanged(String pkgName) {
         TraceWeaver.i(82158);
         Logger2.debug(TAG, "loadGameInfo " + pkgName);
-        // No observeOn is applied, so both result handlers run on an io thread. The Disposable
-        // returned by subscribe is discarded, which the CheckResult suppression allows.
+        // The load runs on io. observeOn moves only the two result handlers, and with the default
+        // trampoline scheduler they stay on the emitting thread. The Disposable returned by
+        // subscribe is discarded, which the CheckResult suppression allows.
         ServiceHolder.getInstance(GameRepository.class)
             .getGameObservable(pkgName)
             .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
             .subscribe(this::onGameInfoLoaded, this::onGameInfoError);
         TraceWeaver.o(82158);
     }
